The trivia/vote screen fails badly when the downloaded question set is not what it expects. Several cases break it:
- A response with no data leaves an empty screen with no explanation.
- A set whose questions are all switched off crashes when the first question loads.
- An entry with a missing on/off flag crashes during parsing, and one with no question text crashes when it is shown.
- A question without an answer key crashes once it is answered or times out.
- Opening the screen without a mode crashes at once.

Each of these should give the user a clear message and close the screen. The error dialog should not be dismissable with back, which would leave an empty screen behind it.

Today the screen trusts the download completely. In responseReceived the only check is whether response.data is null. If it is, the progress dialog is cancelled and nothing else happens. The user is left on a screen with a quit button, a title and no question, and nothing says why. If the data is present, every entry is dereferenced as if it were complete, and the first active question is loaded unconditionally with loadQues(currentQuesIndex).

That unconditional load is the worst of it. Take a set of two entries, both with on_off "off". The loop adds nothing to list, so options becomes an empty array, and loadQues(0) then calls list.get(0) on an empty list. The screen dies with an IndexOutOfBoundsException before the progress dialog is even cancelled, because the cancel comes after loadQues. The same thing happens when the server returns an empty array. A campaign whose questions have all been switched off is a normal state for the server, not an exotic one, so this is the first thing I want handled.

The per-entry checks are just as fragile. The filter is ques[i].on_off.equals("on"), so an entry whose on_off field is missing throws a NullPointerException during parsing, and a null slot in the array does the same. A question whose text is missing gets into list, and loadQues later calls .toString() on it.

A question whose four options are all null also gets into list, with options[j] set to "0". No "0" branch exists in loadQues, so no row is shown. In vote mode nothing can ever move the game on, because the only way forward is a tap on a row. None of these entries can be shown or answered, so the right behaviour is to leave them out of list, the same way switched-off questions are left out.

I am tempted to repair them instead, for example by showing an empty question text. I reject that. An empty question with a running fifteen-second clock is worse for the user than not seeing it at all. Leaving it out also keeps the numbering rule that the list field already documents: positions and shown numbers count only the questions that actually reach the player.

Answer keys are the next weak point. getOptionValue calls key.equals("A") and so on. Its own comment promises that any key other than "A" to "D" gives 0, yet a missing key does not give 0; it throws. getClickedData calls getOptionValue both on a tap and on a timeout. So a trivia question with a null ans_key crashes the screen the moment the player answers it or the clock runs out.

Turning the comparisons around to "A".equals(key) makes the method honour its comment for null too. A missing key then yields 0, and the rest of the code already copes with 0. setCorrectImage(0) matches none of its branches and marks no row, but it still cancels the countdown and sends message 0, so the question ends and the pause leads on to the next one. The tap check v.getId() == currentVal never succeeds, because row ids run from 1 to 4. I prefer this to dropping questions without a key during parsing: in vote mode the key is irrelevant, and those questions must keep working there.

Opening the screen without a mode is the last crash. If the extras are missing or carry no "type", this.type is null, and setTitle(this.type.toUpperCase()) throws straight away. Later checks like type.equals("trivia") would fail the same way. I check for a null type right after the extras are read and before setTitle. On null I show an error and return early.

The check sits after setContentView on purpose. When the screen finishes, onDestroy looks up R.id.triviagameview to release drawables. With the content view set, that lookup behaves as it does today. No timer has been created at that point, so the timer and handler cleanup in onDestroy finds nothing to stop. I leave an unknown but non-null type alone. The launching code probably always passes "trivia" or "vote", and the test builds the activity with an explicit type, so only the null case changes.

All of these paths need to tell the user something and then close the screen, which is exactly what responseFailure already does. It builds an AlertDialog titled "Error" with an OK button that calls finish(). Rather than copy that block three more times, I move the dialog building into one private method that takes the message. responseFailure dismisses its progress dialog as before and passes its existing text unchanged, "No internet connection available, please try again later." The new paths pass their own text.

For a set with nothing to show, the message is "There are no questions to show right now, please try again later." It is kept in a single constant next to the method, so the missing-data branch and the empty-list branch cannot drift apart. For the missing mode it is "This game could not be started, please try again later."

One behaviour changes for the existing failure dialog as well. Today it is cancelable, so pressing back closes the dialog without calling finish(). The user is left on the half-built, empty question screen. Marking the dialog not cancelable means OK is the only way out, and OK closes the screen. This is the same problem the new paths would have, so it belongs to the same change.

In responseReceived, I also guard against the result itself being null, alongside the null-data check. Either way the progress dialog is cancelled first and the no-questions message is shown. I leave the inner ques != null test as it stands; it cannot fail, but it costs nothing. After the options array is built, an empty list now cancels the progress dialog, shows the message and returns before loadQues.

A request made with a mode but no id probably reaches the server as "null" and comes back empty. It now ends on the same explanatory dialog instead of a blank screen or a crash.

Concretely, take a response holding one entry with on_off "on", question "Q", options A and B set, and ans_key null. Today it loads as question 1 of 1. When the player taps row 2, getClickedData throws on key.equals. With the change it loads the same way. The tap adds the elapsed seconds to total_time, currentVal becomes 0, no marks appear and total_correct stays 0. The two-second pause follows and the result window opens. The earlier example of two switched-off entries now ends with the no-questions dialog instead of an exception.

A test should build the activity with type "trivia" and deliver a response whose entries are all "off". It should assert that the latest alert dialog shows the no-questions text and that clicking OK finishes the activity. A second case should deliver an entry with a null on_off next to a valid one, and check that the valid one is shown as question 1 of 1. A third should tap a row on a keyless question and check that nothing throws and total_correct stays 0. A fourth should build the activity with no extras and check for the start-up error dialog. The existing tests, which pass a type and well-formed data, should see no difference.

@@ -127,6 +127,13 @@
 			this.campaign_title = extras.getString("title");
 			this.fan_regid = extras.getString("fan_regid");
 			
+		}
+
+		// Without a mode the screen cannot tell which questions to fetch or how to run them, so
+		// the user is told and the screen closes instead of failing here.
+		if (this.type == null) {
+			showErrorAndFinish("This game could not be started, please try again later.");
+			return;
 		}
 
 		setTitle(this.type.toUpperCase());
@@ -230,13 +237,18 @@
 	@Override
 	public void responseReceived(BaseVO result) {
 		response = (TriviaResponse) result;
-		// With no data the dialog closes and no question is loaded.
-		if (response.data != null) {
+		// With no data, or no question that can be shown, the dialog closes and the user is told
+		// why before the screen closes.
+		if (response != null && response.data != null) {
 			ques = response.data;
 			if (ques != null) {
 				for (int i = 0; i < ques.length; i++) {
-					// Questions not switched "on" are skipped, so they never reach list.
-					if (ques[i].on_off.equals("on")) {
+					// Questions not switched "on", and entries with no text or no option at all,
+					// are skipped, so they never reach list.
+					if (ques[i] != null && "on".equals(ques[i].on_off)
+							&& ques[i].question != null
+							&& (ques[i].option_A != null || ques[i].option_B != null
+									|| ques[i].option_C != null || ques[i].option_D != null)) {
 						triviaQ = new TriviaQResponse();
 						triviaQ.setId(ques[i].id);
 						triviaQ.setQuestion(ques[i].question);
@@ -270,12 +282,19 @@
 					}
 					options[j] = Integer.toString(count);
 				}
+				// A set where no question can be shown ends here instead of loading an empty list.
+				if (list.isEmpty()) {
+					mProgressDialog.cancel();
+					showErrorAndFinish(NO_QUESTIONS_MESSAGE);
+					return;
+				}
 				// Starts at index 0; the first question's timer starts inside loadQues.
 				loadQues(currentQuesIndex);
 				mProgressDialog.cancel();
 			}
 		} else {
 			mProgressDialog.cancel();
+			showErrorAndFinish(NO_QUESTIONS_MESSAGE);
 		}
 	}
 
@@ -405,9 +424,23 @@
 	public void responseFailure(String failure) {
 		// Any request failure shows the same message; OK closes the screen.
 		mProgressDialog.dismiss();
+		showErrorAndFinish("No internet connection available, please try again later.");
+
+	}
+
+	/**
+	 * Shown when the download has no question that can be played.
+	 */
+	private final String NO_QUESTIONS_MESSAGE = "There are no questions to show right now, please try again later.";
+
+	/**
+	 * Shows message in an error dialog whose OK button closes the screen. The dialog cannot be
+	 * dismissed with back, so the user is never left on an empty question screen.
+	 */
+	private void showErrorAndFinish(String message) {
 		AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
-		alt_build.setMessage(
-				"No internet connection available, please try again later.")
+		alt_build.setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						finish();
@@ -416,7 +449,6 @@
 		AlertDialog alert = alt_build.create();
 		alert.setTitle("Error");
 		alert.show();
-
 	}
 
 	/**
@@ -559,20 +591,21 @@
 	};
 
 	/**
-	 * Maps the answer key to a row number; any key other than "A" to "D" gives 0, which matches no
-	 * row, so no tap can count as correct and no row shows the correct mark.
+	 * Maps the answer key to a row number; any key other than "A" to "D", including a missing
+	 * key, gives 0, which matches no row, so no tap can count as correct and no row shows the
+	 * correct mark.
 	 */
 	protected int getOptionValue(String key)
 	{
 		int correct_ans=0;
 
-		if (key.equals("A")) {
+		if ("A".equals(key)) {
 			correct_ans=1;
-		} else if (key.equals("B")) {
+		} else if ("B".equals(key)) {
 			correct_ans=2;
-		} else if (key.equals("C")) {
+		} else if ("C".equals(key)) {
 			correct_ans=3;
-		} else if (key.equals("D")) {
+		} else if ("D".equals(key)) {
 			correct_ans=4;
 		}
 		return correct_ans;
